The replace-plan tests each cover only one path through the business object. Plan loading checks a single plan. The full-match check never selects only the M2 row. Group removal never has two replacement rows, and the selection never includes a row that must survive. Advanced mode is rebuilt only for priority 1 and never with the init record disabled. The cache refresh never shows that other orgs' entries are kept. Broaden these cases so regressions in the neighbouring branches are caught, while leaving every existing check intact.

The test class drives ReplacePlanBaseBusiness through records built with the StoreTest helpers save, record, row and load. Each test covers one happy path and stops there. Where a method has an obvious sibling case, nothing pins it down, so a change to the business code could break that sibling case and the tests would not notice. I want to widen each area along the axis its current test already suggests. Every assertion stays exactly as strong as it is today.

Plan loading comes first. planAndPresetConfigAreLoaded saves a single "mpdm_replaceplan" record, RP1, and reads it back by its pk. With only one plan in the store, a getReplacePlan that ignores its argument and returns the first plan would still pass. I save a second plan, RP2, and load each plan by its own id. RP1 must come back as "RP1" and RP2 as "RP2". The preset-config assertion on isreduction stays as it is.

In the production-info test, checkIsFullMatch is called with both BOM rows, giving 1, and with only the M1 row, giving -1. The comment admits that no other return values are exercised. The M2 row alone is the mirror case. It is plausible that an implementation only looks at the first main material and would answer the two partial selections differently. I add the M2-only call, expect -1 as well, and reword the comment so it says that either single row gives -1. I deliberately do not test an empty selection, because nothing in the current lines tells me what that should return.

The removal test has a real gap in how it uses selected. The method changes the set in place, and the test currently passes only the main row and the removed replacement row. The group 02 row is never in the set. So the test cannot tell "remove the ids of rows that were deleted" apart from "keep only main-row ids". I capture the group 02 row as other and put its id into selected. The final check then expects selected to hold both main's and other's ids. The removed row's id is the only one that should drop out. The assertions on the returned map, on the remaining row count of 2, on the cleared plan, group and priority of the main row, and on the "02" group of the second row all stay.

Here is the removal test under the present lines and the new ones. Today selected starts as {main, rep} and must end as {main}. With the change it starts as {main, rep, other} and must end as {main, other}. The returned map is still the single entry keyed by r1's pk followed by "_0_0", with value rep's pk.

A second removal scenario is missing as well: a group with two replacement rows. The returned map is keyed by material id plus "_0_0", so two replacements with different materials R1 and R2 should give two entries. One maps R1's key to rep1's pk and the other maps R2's key to rep2's pk. Only the main row should remain in "entry", stripped of its plan and group. selected, seeded with all three ids, should come back as just the main row's id. This guards against a loop that stops after the first replacement, or a map that is overwritten instead of filled. I use distinct materials on purpose so the keys cannot collide. Two rows of the same material would raise a question about the key that the current comment does not answer.

Advanced mode is the largest part. Today the setup is inline: an enabled "mpdm_replaceadvanceinit" record under RepAdvanceInitConsts.INITID with the three field pairings, then plan RP1 with main rows M1 to M3 and one OLD replacement row. I want to run the same plan through two more scenarios, so I move that setup into a private advancedPlan(boolean enable) helper. The helper writes the init record with the given enable value and returns the saved plan. I make it an instance method rather than static. material is static and calls save, so save is clearly static, but I only assume the same of record and row. The comments about the field pairings and about the M2 and M3 row values move into the helper. The note that the OLD row must not appear stays in the enabled test, because that is where it is asserted.

Rebuilding for priority 1 is already covered: M2 then M3, M2 with a fresh positive id and seq 5, M3 reusing 777. The natural sibling is priority 2. There the main rows of other priorities are M1 and M3, in main-row order. For the first row I expect repmaterial "M1", reppriority 1 and a generated id greater than 0. For the second row I expect "M3", reppriority 3 and id 777. That checks the filter really uses the priority passed in and not a hard-coded 1. It also shows that the id write-back works for a row at the front of the list. I assert that the generated id differs from 777 and that rep2main maps it back to a main row whose srcentryid equals it. That mirrors the final assertion of the existing test. I leave seq out here. M1 carries no srcentryseq, and nothing in the current lines says what seq it should get.

For priority 2, the present lines leave both outcomes untested, so a filter that always skips priority 1 would go unnoticed. With the new test, the expected result is two rows: M1 with reppriority 1 and M3 with id 777 and reppriority 3. rep2main then holds two keys, 777 and M1's fresh id.

The disabled case is the other branch isAdvanceRep implies. With the init record saved with enable false, isAdvanceRep should be false after the rebuild call. In the non-advanced mode there is no reason to turn main rows into replacement rows. The plan's own replacement rows are what a normal replace plan uses, so I expect exactly one row whose repmaterial number is "OLD". rep2main should stay empty, since no replacement row was derived from a main row. This is probably how the method treats a normal plan. It still has to be confirmed against the business code when the test first runs.

The cache refresh test saves a filter for org 5 and checks that the "fmm_programe5" key is gone after refreshBaseDataCache. A refresh that cleared the whole filter cache type would pass just as well. That would quietly cost every other org its cached filter. I also fill the filter for org 6 before the refresh. I check that "fmm_programe6" is present before the call and still present after it, while "fmm_programe5" is gone. I reword the comment to say that only the given org's entry is dropped.

I considered adding tests for getBomRepConfig when only a non-preset config exists, and for checkRepMaterialValidData when every material is valid. In both cases the current lines do not show the expected result: null, an empty string, or something else. Guessing would pin down behaviour I cannot justify, so I leave them out.

No new imports are needed. HashMap, HashSet, Arrays, Collections, Map, Set, BigDecimal and the assertEquals, assertTrue, assertFalse and assertNull asserts are already imported. The new code uses only the StoreTest helpers and business methods the file already calls, in the same way. No existing assertion is loosened. The removal test's selected expectation changes only because its input set gains the surviving row, and the check that the removed id disappears is still made.

@@ -43,8 +43,11 @@
         save("mpdm_bomrepconfig", "enable", "1", "isreduction", false);
         save("mpdm_bomrepconfig", "id", ReplaceConsts.BOMREPCONFIGID, "enable", "1", "isreduction", true);
         DynamicObject plan = save("mpdm_replaceplan", "number", "RP1");
+        // A second plan makes sure getReplacePlan loads by the given id and not the first plan.
+        DynamicObject other = save("mpdm_replaceplan", "number", "RP2");
 
         assertEquals("RP1", business.getReplacePlan((Long) plan.getPkValue()).getString("number"));
+        assertEquals("RP2", business.getReplacePlan((Long) other.getPkValue()).getString("number"));
         assertTrue(business.getBomRepConfig().getBoolean("isreduction"));
     }
 
@@ -89,10 +92,11 @@
             "替代方案“RP1”的物料“R1”在组织“Org 1”下不存在可用且已审核的物料生产信息。", "替代方案“RP1”的物料“R2”不处于可用或审核状态。")),
             new HashSet<>(Arrays.asList(msg.split("\r\n"))));
         Set<Long> both = new HashSet<>(Arrays.asList((Long) m1Line.getPkValue(), (Long) m2Line.getPkValue()));
-        // Selecting the BOM rows of both main materials gives 1, and selecting only the M1 row
-        // gives -1; no other return values are exercised.
+        // Selecting the BOM rows of both main materials gives 1, and selecting only one of them,
+        // either the M1 row or the M2 row, gives -1; no other return values are exercised.
         assertEquals(1, business.checkIsFullMatch(both, plan, "bom"));
         assertEquals(-1, business.checkIsFullMatch(Collections.singleton((Long) m1Line.getPkValue()), plan, "bom"));
+        assertEquals(-1, business.checkIsFullMatch(Collections.singleton((Long) m2Line.getPkValue()), plan, "bom"));
     }
 
     @Test
@@ -107,11 +111,13 @@
         DynamicObject rep = row(bom, "entry", "entrymaterialid", r1, "entryreplaceplan", plan, "entryreplacegroup", "01",
             "entryisreplace", true);
         // This third row belongs to group 02, which lies outside the removed group and must
-        // survive.
-        row(bom, "entry", "entrymaterialid", r1, "entryreplaceplan", plan, "entryreplacegroup", "02", "entryisreplace", true);
+        // survive, both in the BOM and in the selection.
+        DynamicObject other = row(bom, "entry", "entrymaterialid", r1, "entryreplaceplan", plan, "entryreplacegroup", "02",
+            "entryisreplace", true);
         save(bom);
         DynamicObject loaded = load("pdm_mftbom", bom.getPkValue());
-        Set<Long> selected = new HashSet<>(Arrays.asList((Long) main.getPkValue(), (Long) rep.getPkValue()));
+        Set<Long> selected = new HashSet<>(Arrays.asList((Long) main.getPkValue(), (Long) rep.getPkValue(),
+            (Long) other.getPkValue()));
 
         // An empty bomrepconfig record is passed, and selected is changed in place by the call.
         Map<String, Long> old = business.deleteEntryReplacePlan(loaded, "01", plan, record("mpdm_bomrepconfig"), selected);
@@ -128,29 +134,69 @@
         assertEquals("", rows.get(0).getString("entryreplacegroup"));
         assertEquals(0, rows.get(0).getInt("reppriority"));
         assertEquals("02", rows.get(1).getString("entryreplacegroup"));
-        // selected loses the id of the removed row and keeps only the main row's id.
+        // selected loses the id of the removed row and keeps the main row's and the group 02 row's ids.
+        assertEquals(new HashSet<>(Arrays.asList((Long) main.getPkValue(), (Long) other.getPkValue())), selected);
+    }
+
+    @Test
+    void removingAGroupWithTwoReplacementsReturnsEveryRemovedRow() {
+        DynamicObject plan = save("mpdm_replaceplan", "number", "RP1");
+        DynamicObject r1 = save("bd_material", "number", "R1");
+        DynamicObject r2 = save("bd_material", "number", "R2");
+        DynamicObject bom = record("pdm_mftbom", "number", "B1");
+        // Group 01 has one main row and two replacement rows of different materials, so their
+        // keys in the returned map cannot collide.
+        DynamicObject main = row(bom, "entry", "entrymaterialid", save("bd_material", "number", "M1"), "entryreplaceplan", plan,
+            "entryreplacegroup", "01", "entryisreplace", false, "reppriority", 1, "entryreplacestra", "A");
+        DynamicObject rep1 = row(bom, "entry", "entrymaterialid", r1, "entryreplaceplan", plan, "entryreplacegroup", "01",
+            "entryisreplace", true);
+        DynamicObject rep2 = row(bom, "entry", "entrymaterialid", r2, "entryreplaceplan", plan, "entryreplacegroup", "01",
+            "entryisreplace", true);
+        save(bom);
+        DynamicObject loaded = load("pdm_mftbom", bom.getPkValue());
+        Set<Long> selected = new HashSet<>(Arrays.asList((Long) main.getPkValue(), (Long) rep1.getPkValue(),
+            (Long) rep2.getPkValue()));
+
+        Map<String, Long> old = business.deleteEntryReplacePlan(loaded, "01", plan, record("mpdm_bomrepconfig"), selected);
+
+        // Each removed replacement row has its own entry, keyed by its material id followed by _0_0.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put(r1.getPkValue() + "_0_0", (Long) rep1.getPkValue());
+        expected.put(r2.getPkValue() + "_0_0", (Long) rep2.getPkValue());
+        assertEquals(expected, old);
+        DynamicObjectCollection rows = loaded.getDynamicObjectCollection("entry");
+        // Only the main row remains, stripped of its plan and group.
+        assertEquals(1, rows.size());
+        assertNull(rows.get(0).getDynamicObject("entryreplaceplan"));
+        assertEquals("", rows.get(0).getString("entryreplacegroup"));
         assertEquals(Collections.singleton(main.getPkValue()), selected);
     }
 
-    @Test
-    void advancedModeRebuildsReplacementRowsFromTheOtherPriorities() {
-        // The advance init record under RepAdvanceInitConsts.INITID is enabled and pairs the
-        // replacement fields repmaterial, repmole and reppriority with the main fields material,
-        // mole and priority.
-        DynamicObject init = record("mpdm_replaceadvanceinit", "id", RepAdvanceInitConsts.INITID, "enable", true);
+    /** The advance init record, enabled or not, and a saved plan RP1 with main rows M1 to M3 and one OLD replacement row. */
+    private DynamicObject advancedPlan(boolean enable) {
+        // The advance init record under RepAdvanceInitConsts.INITID pairs the replacement fields
+        // repmaterial, repmole and reppriority with the main fields material, mole and priority.
+        DynamicObject init = record("mpdm_replaceadvanceinit", "id", RepAdvanceInitConsts.INITID, "enable", enable);
         row(init, "entryentity", "repentryfieldnumber", "repmaterial", "mainentryfieldnumber", "material");
         row(init, "entryentity", "repentryfieldnumber", "repmole", "mainentryfieldnumber", "mole");
         row(init, "entryentity", "repentryfieldnumber", "reppriority", "mainentryfieldnumber", "priority");
         save(init);
         DynamicObject plan = record("mpdm_replaceplan", "number", "RP1");
         // The plan's main rows have priorities 1 to 3. M2 carries mole 3 and srcentryseq 5, and M3
-        // carries srcentryid 777. The OLD replacement row must not appear in the result.
+        // carries srcentryid 777.
         row(plan, "mainmaterentry", "material", save("bd_materialmftinfo", "number", "M1"), "priority", 1);
         row(plan, "mainmaterentry", "material", save("bd_materialmftinfo", "number", "M2"),
             "priority", 2, "mole", new BigDecimal(3), "srcentryseq", 5);
         row(plan, "mainmaterentry", "material", save("bd_materialmftinfo", "number", "M3"), "priority", 3, "srcentryid", 777L);
         row(plan, "repmaterentry", "repmaterial", save("bd_materialmftinfo", "number", "OLD"));
         save(plan);
+        return plan;
+    }
+
+    @Test
+    void advancedModeRebuildsReplacementRowsFromTheOtherPriorities() {
+        // The advance init record is enabled. The OLD replacement row must not appear in the result.
+        DynamicObject plan = advancedPlan(true);
         Map<Long, DynamicObject> rep2main = new HashMap<>();
 
         // Rebuilding for priority 1 turns each main row of another priority into a replacement
@@ -175,15 +221,57 @@
     }
 
     @Test
+    void advancedModeForAMiddlePriorityRebuildsTheRowsBeforeAndAfterIt() {
+        DynamicObject plan = advancedPlan(true);
+        Map<Long, DynamicObject> rep2main = new HashMap<>();
+
+        // Rebuilding for priority 2 turns M1 and M3 into replacement rows, in main row order.
+        DynamicObjectCollection reps = business.rebuildRepMatEntryColl(business.getReplacePlan((Long) plan.getPkValue()), 2, rep2main);
+
+        assertTrue(business.isAdvanceRep());
+        assertEquals(2, reps.size());
+        assertEquals("M1", reps.get(0).getDynamicObject("repmaterial").getString("number"));
+        assertEquals(1, reps.get(0).getInt("reppriority"));
+        assertEquals("M3", reps.get(1).getDynamicObject("repmaterial").getString("number"));
+        assertEquals(3, reps.get(1).getInt("reppriority"));
+        // M1 has no srcentryid and gets a new positive id, written back into its main row; M3 reuses 777.
+        long generated = reps.get(0).getLong("id");
+        assertTrue(generated > 0L);
+        assertTrue(generated != 777L);
+        assertEquals(generated, rep2main.get(generated).getLong("srcentryid"));
+        assertEquals(777L, reps.get(1).getLong("id"));
+        assertEquals("M3", rep2main.get(777L).getDynamicObject("material").getString("number"));
+    }
+
+    @Test
+    void withAdvancedModeDisabledThePlanKeepsItsOwnReplacementRows() {
+        DynamicObject plan = advancedPlan(false);
+        Map<Long, DynamicObject> rep2main = new HashMap<>();
+
+        DynamicObjectCollection reps = business.rebuildRepMatEntryColl(business.getReplacePlan((Long) plan.getPkValue()), 1, rep2main);
+
+        // Without advanced mode no main row becomes a replacement row, so only OLD is returned
+        // and rep2main stays empty.
+        assertFalse(business.isAdvanceRep());
+        assertEquals(1, reps.size());
+        assertEquals("OLD", reps.get(0).getDynamicObject("repmaterial").getString("number"));
+        assertTrue(rep2main.isEmpty());
+    }
+
+    @Test
     void refreshDropsTheCachedBaseDataFilterOfTheOrg() {
         // The cache key is the entity name followed by the org id, so org 5 gives fmm_programe5.
-        // getBaseDataFilter fills that entry, and refreshBaseDataCache must remove it.
+        // getBaseDataFilter fills the entries of orgs 5 and 6, and refreshBaseDataCache must
+        // remove only the entry of the org it is given.
         String type = BaseDataCtrlCacheMrg.getType4BaseDataFilter();
         BaseDataServiceHelper.getBaseDataFilter("fmm_programe", 5L);
+        BaseDataServiceHelper.getBaseDataFilter("fmm_programe", 6L);
         assertTrue(BaseDataCtrlCacheMrg.contains(type, "fmm_programe5"));
+        assertTrue(BaseDataCtrlCacheMrg.contains(type, "fmm_programe6"));
 
         business.refreshBaseDataCache("fmm_programe", 5L);
 
         assertFalse(BaseDataCtrlCacheMrg.contains(type, "fmm_programe5"));
+        assertTrue(BaseDataCtrlCacheMrg.contains(type, "fmm_programe6"));
     }
 }
